The story cache manager is harder to read than its small job deserves. Its constructor can return or fail before the cache field is ever assigned, so the field stays mutable and its null state is only implied. Directory creation sits in nested conditions, the default size is a bare product inside a conditional, and keys are built piecemeal under a misleading local name. Make the set-up and key building read directly, with the field assigned exactly once. Keys, size limits, log messages and behaviour on failure must stay as they are, because existing cached files depend on them.

The constructor does three jobs in one body: it rejects a null directory, prepares the directory, and opens the cache. Only the last of these assigns mDiskCache, and it does so inside a try block. On a null cacheDir the constructor logs and returns early, and on an IOException it logs and falls through. In both cases the field is null merely because nobody wrote to it. That works, but a reader has to trace every exit to learn it, and the field cannot be declared final while one path leaves it untouched.

The natural cure is to let one expression produce the value and let the constructor store it. I move the work into a private static method, openDiskCache, that returns either the opened cache or null, and the constructor becomes a single assignment. Each failure path then says return null outright, and mDiskCache can be final. The method is static because it needs nothing from the half-built object, only its three arguments and the log tag.

I do consider keeping everything in the constructor with a local variable that starts as null and is copied to the field at the end. That also permits final, but it keeps the nesting and adds one more mutable name to follow. Throwing from the constructor instead would be cleaner in the abstract, but it changes the contract: DiskCacheManagerFactory constructs the manager directly and later tests getDiskLruCache() against null before closing, so a manager without a usable cache is a state the program plans for. I keep that state.

The directory step reads awkwardly today: an exists check, then a boolean isSuccess used once, then a second condition. Joining them as !cacheDir.exists() && !cacheDir.mkdirs() keeps the same order and the same short circuit. For an existing directory mkdirs is not called and nothing is logged. For a missing one it is called once, and the message appears only if it returns false. A failed mkdirs still does not stop the open call; I leave that alone, since returning there would be a different behaviour. I also avoid the newer java.nio.file calls, because they report failure by exception and probably need a higher Android API level than this code can assume.

The size default is the other thing hidden in that block. The conditional mixes an int product with a long parameter, and the comment has to spell out 10485760 to explain it. I give it the name DEFAULT_CACHE_SIZE as a long and let the comment refer to the name. With maxCacheSize of 0 or -1 the present line yields 10485760, and the new one yields 10485760 as well. With 5242880 both yield 5242880. I turn the test round to maxCacheSize > 0, which is the exact complement of <= 0, so the boundary at zero does not move. The literals 16 and false go to open as before; what they mean is decided in DiskDirLruCache, and I would rather not invent a name for them without checking there.

Moving the size calculation and the directory step out of the try block is safe. Neither File.exists, File.mkdirs nor the arithmetic throws a checked IOException, so the catch only ever served DiskDirLruCache.open. Narrowing the try to that one call makes this plain. An unchecked exception from any of these steps leaves the constructor today and still does.

In buildFilePathKey a StringBuilder collects two or four pieces with no loop involved, which plain concatenation expresses better. The local md5Url is also misnamed: it holds the result of encodeKeySha256 applied to a message id, so it is neither MD5 nor a URL. I call it encodedMsgId. Suppose the type key is P and the encoded id is E. For STORY_TEXT with toName bob, the builder gives PE_bob and the concatenation gives PE_bob; for any other type both give PE. A null toName on a text entry gives PE_null either way, since append and + treat a null string alike.

That equality matters more than the tidiness, because these keys probably name files that already sit on devices. Any drift in the separator, the order or the null handling would orphan them silently. I therefore keep the underscore, the sequence of parts and the STORY_TEXT condition with its comment, and I still encode the id before asking the type for its key. No signature changes, so the factory compiles and behaves as it does now.

Tests should pin down the things a later clean-up could disturb. For keys, I want a text entry with a recipient, a text entry with a null recipient, and a non-text entry where two different recipients yield the same key. For construction, a null directory must leave getDiskLruCache() returning null without throwing, a missing directory must exist afterwards, and limits of -1, 0 and 1 should cover the boundary, provided the opened cache offers some way to read its limit, which still has to be checked.

@@ -23,7 +23,12 @@
 class StoryCacheManager implements DiskFileCacheManager {
     private static final String TAG = "StoryCacheManager";
 
-    private DiskDirLruCache mDiskCache;
+    /**
+     * 缓存目录默认最大值，单位字节
+     */
+    private static final long DEFAULT_CACHE_SIZE = 10L * 1024 * 1024;
+
+    private final DiskDirLruCache mDiskCache;
 
     /**
      * StoryCacheManager构造函数
@@ -33,23 +38,30 @@
      * @param maxCacheSize   缓存目录最大值
      */
     public StoryCacheManager(File cacheDir, int appVersionCode, long maxCacheSize) {
+        this.mDiskCache = openDiskCache(cacheDir, appVersionCode, maxCacheSize);
+    }
+
+    /**
+     * Prepares the directory and opens the cache in it.
+     *
+     * @return the opened cache, or null if cacheDir is null or the cache cannot be opened
+     */
+    private static DiskDirLruCache openDiskCache(
+            File cacheDir, int appVersionCode, long maxCacheSize) {
         if (cacheDir == null) {
             Log.e(TAG, "StoryCacheManager cacheDir param is null");
-            return;
+            return null;
         }
+        if (!cacheDir.exists() && !cacheDir.mkdirs()) {
+            Log.e(TAG, "cacheDir mkdirs failed.");
+        }
+        // Non-positive limits are replaced by DEFAULT_CACHE_SIZE.
+        long diskCacheSize = maxCacheSize > 0 ? maxCacheSize : DEFAULT_CACHE_SIZE;
         try {
-            if (!cacheDir.exists()) {
-                boolean isSuccess = cacheDir.mkdirs();
-                if (!isSuccess) {
-                    Log.e(TAG, "cacheDir mkdirs failed.");
-                }
-            }
-            // Non-positive limits are replaced by 10485760 bytes.
-            long diskCacheSize = maxCacheSize <= 0 ? 10 * 1024 * 1024 : maxCacheSize;
-            this.mDiskCache = DiskDirLruCache.open(
-                    cacheDir, appVersionCode, 16, diskCacheSize, false);
+            return DiskDirLruCache.open(cacheDir, appVersionCode, 16, diskCacheSize, false);
         } catch (IOException e) {
             Log.e(TAG, "init DiskLruCache failed");
+            return null;
         }
     }
 
@@ -73,15 +85,14 @@
             Log.e(TAG, "buildFilePathKey param is null");
             return null;
         }
-        String md5Url = StringEncrypt.encodeKeySha256(msgId);
-        StringBuilder diskKey = new StringBuilder();
-        diskKey.append(fileType.getKey()).append(md5Url);
+        String encodedMsgId = StringEncrypt.encodeKeySha256(msgId);
+        String diskKey = fileType.getKey() + encodedMsgId;
         // For STORY_TEXT the key becomes prefix + encoded msgId + "_" + toName, so each recipient
         // of the same message gets its own entry. Every other type ignores toName and maps one
         // message to one key.
         if (fileType == CacheFileType.STORY_TEXT) {
-            diskKey.append("_").append(toName);
+            return diskKey + "_" + toName;
         }
-        return diskKey.toString();
+        return diskKey;
     }
 }
